A channel button can be asked whether it carries the alt wild function, but there is no such question for rear AFL. Screens need to find out whether a button offers rear AFL, so its controls appear only when usable. Existing alt wild answers must stay the same.

A ChannelButton receives two functions in its constructor and keeps them in functionOne and functionTwo. The only question about a single function that I find next to those fields is hasAltWild, which compares both of them with ButtonFunction.ALT_WILD. WildPanel relies on that: it shows its wildAlt control when either of two channel buttons answers true. Code that wants to do the same for rear AFL has no matching question to ask. It would have to list the button constants that include rear AFL, or search the display text, and both break quietly when a combination or a label changes.

I want the enum to answer this itself, with a public hasRearAfl beside hasAltWild. Making ButtonFunction public and exposing a general query would also work, but the enum keeps its functions to itself and callers only see named questions, so I stay with that. The either-slot comparison would now exist twice, so I move it into a private hasFunction helper and let both public methods use it. Neither can then forget one of the slots.

Take a button built with ALT_WILD first and REAR_AFL second. Today hasAltWild gives true through functionOne, and apart from the display text no method names the second function. Afterwards hasAltWild still gives true and hasRearAfl gives true through functionTwo. For a button built with AUTO and ALT_WILD, hasAltWild is true before and after, while hasRearAfl is false. The helper compares the same two fields by identity, so the result WildPanel gets does not move.

No constant is added or reordered, so nothing that depends on their positions is affected. A test should go through every constant and pin hasAltWild to its present answers, then check that hasRearAfl is true exactly for the combinations that include rear AFL, and false for an unassigned button. No screen uses the new question yet; hooking one up is separate work.

@@ -75,6 +75,16 @@
         functionOne = funcOne;
         functionTwo = funcTwo;
     }
+
+    /**
+     * Tells you if this button has the given function,
+     * doesnt matter if its first or second function
+     * @param function the function to look for
+     * @return true if it does false if not
+     */
+    private boolean hasFunction(ButtonFunction function) {
+        return functionOne == function || functionTwo == function;
+    }
     
     
     public String toString() {
@@ -121,6 +131,14 @@
      * @return true if it does false if not
      */
     public boolean hasAltWild(){
-        return functionOne == ButtonFunction.ALT_WILD || functionTwo == ButtonFunction.ALT_WILD;
+        return hasFunction(ButtonFunction.ALT_WILD);
+    }
+
+    /**
+     * Tells you if this button has the REAR AFL function
+     * @return true if it does false if not
+     */
+    public boolean hasRearAfl(){
+        return hasFunction(ButtonFunction.REAR_AFL);
     }
 }
